The business project binding takes every view of the panorama layout in its constructor, but it keeps only some of them. The second linear layout and the image view are accepted and then dropped, so screen code has no way to reach them except by searching the view tree. The bound project item is also write-only: a caller can set it but cannot read back which item the screen currently shows. Every view handed to the binding should be reachable from it, and the current item should be readable, without changing how existing callers use the binding.

The constructor takes fifteen arguments. After the three handed to super, it copies ten of them into public final fields: recyclerView, containerLayout, gridView, dividerView, headerLayout, footerLayout, listView, refreshLayout, scrollView and summaryView. Two arguments, linearLayout1 and imageView, are accepted and never stored. Once the constructor returns, nothing in the binding points at those two views. They are still part of the inflated hierarchy, so they are on screen, but the binding forgets them.

The screen code drives everything through the binding. The panorama activity toggles visibility on recyclerView, containerLayout, listView, footerLayout, headerLayout and dividerView, and sets adapters on the list, grid and recycler. If that activity ever needs to hide the image or switch the second layout, it has nothing to use. It would have to look the view up by id, which repeats work the binding has already done and breaks quietly if the layout changes. The class comment says the fields exist "so callers can reach them without lookups", and for two of the views that promise is false today.

The item has the same gap. businessProjectItem is protected and @Bindable, and the only public entry point is the abstract setter. The activity sits in a different package, cn.renvetia.function.business, so it cannot read the protected field. After binding.setBusinessProjectItem(vo), it has to keep its own copy of vo if it wants to know what is shown.

The fix stays inside this class's job of holding the layout's views and the bound item. I will add two public final fields, bodyLayout for linearLayout1 and imageView for the image argument, and assign them in the constructor next to the existing assignments. I will also add a public getter, getBusinessProjectItem, that returns the protected field. To keep the field block in constructor order, bodyLayout goes between gridView and dividerView and imageView between listView and refreshLayout. The class comment and the constructor comment both describe which argument becomes which field, so both need to name the two new fields. Otherwise they keep saying some arguments are dropped, or say nothing about them.

I considered two alternatives and rejected both. Making businessProjectItem public would let callers write it directly and skip the subclass setter, which is where the rebind is probably requested. A read-only getter exposes the value without that risk. Fetching the missing views with findViewById in the activity would need ids the binding already resolved, and it would spread knowledge of the layout's structure to every caller. Storing the references once in the constructor matches how the other ten views are handled.

Compatibility is simple. The constructor signature does not change, so the subclass's super call compiles as before and passes the same arguments. No existing field is renamed, moved in meaning or retyped. Every use in the activity, such as binding.refreshLayout.setRefreshing(false) and binding.listView.setAdapter(investProcessAdapter), reads the same reference as before. The setter stays abstract with the same signature, so the concrete binding's override is untouched. The new fields are final and set exactly once, like the others.

On nullability, I mark the new fields @NonNull to match their neighbours. The constructor comment already states the contract: fields are non-null as long as the subclass passes real views, and that contract extends to the two new ones. The getter is @Nullable because the item is null until the setter runs and the setter itself accepts null. What the getter returns after a set depends on the subclass storing its argument in businessProjectItem. That is what a setter of this shape conventionally does, but I should still check it in the concrete binding.

Here is an example. Suppose the subclass passes an ImageView instance I as the imageView argument and a LinearLayout L as linearLayout1. Today, after construction, no field of the binding equals I or L, and the only route to them is the root view. With the change, binding.imageView is I and binding.bodyLayout is L, while binding.containerLayout is still the first linear layout and binding.headerLayout is still linearLayout2. For the item: on a fresh binding, getBusinessProjectItem returns null. After setBusinessProjectItem(vo), it probably returns vo, and after setBusinessProjectItem(null) it returns null again. Today none of these reads are possible from the activity's package.

A test should inflate the panorama layout through the data binding utilities and check three things. First, bodyLayout and imageView are non-null and are the same instances the concrete binding passed to the constructor. Second, the ten existing fields still refer to the same views as before. Third, getBusinessProjectItem returns null before any set, the stored item after a set, and null after setting null. That last check also confirms the subclass writes the protected field the getter reads.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a business project screen that holds references to its scrolling, list,
- * grid and refresh views plus a bindable project item. The generated subclass passes the views in
- * layout order to the constructor, which copies them into public final fields so callers can reach
- * them without lookups. setBusinessProjectItem is left abstract for that subclass to store the
- * item and request a rebind.
+ * grid, image and refresh views plus a bindable project item. The generated subclass passes the
+ * views in layout order to the constructor, which copies every one of them into a public final
+ * field so callers can reach them without lookups; no view argument is dropped.
+ * setBusinessProjectItem is left abstract for that subclass to store the item and request a
+ * rebind, while getBusinessProjectItem lets callers read back the item currently bound.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -34,6 +35,11 @@
     public final LinearLayout containerLayout;
     @NonNull
     public final NoScrollGridView gridView;
+    /**
+     * The second linear layout of the screen, passed as linearLayout1.
+     */
+    @NonNull
+    public final LinearLayout bodyLayout;
     @NonNull
     public final View dividerView;
     @NonNull
@@ -42,6 +48,11 @@
     public final LinearLayout footerLayout;
     @NonNull
     public final NoScrollListView listView;
+    /**
+     * The image view of the screen, passed as imageView.
+     */
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final VpSwipeRefreshLayout refreshLayout;
     @NonNull
@@ -51,8 +62,10 @@
 
     /**
      * Arguments arrive in the order the subclass lists them. The first linear layout becomes
-     * containerLayout, the plain View argument becomes the divider, linearLayout2 the header and
-     * linearLayout3 the footer. Each field is non-null as long as the subclass passes real views.
+     * containerLayout, linearLayout1 becomes bodyLayout, the plain View argument becomes the
+     * divider, linearLayout2 the header and linearLayout3 the footer. The image argument is kept
+     * as imageView, so every view passed in stays reachable from the binding. Each field is
+     * non-null as long as the subclass passes real views.
      */
     protected BusinessProjectBinding(Object binding, View view, int d,
                                      RecyclerView recyclerView,
@@ -71,17 +84,29 @@
         this.recyclerView = recyclerView;
         this.containerLayout = linearLayout;
         this.gridView = noScrollGridView;
+        this.bodyLayout = linearLayout1;
         this.dividerView = view1;
         this.headerLayout = linearLayout2;
         this.footerLayout = linearLayout3;
         this.listView = noScrollListView;
+        this.imageView = imageView;
         this.refreshLayout = vpSwipeRefreshLayout;
         this.scrollView = scrollView;
         this.summaryView = textView;
     }
 
     /**
-     * Left to the concrete binding, which decides how the item reaches the views.
+     * Returns the project item currently bound to this screen, or null if none has been set yet
+     * or null was set last.
+     */
+    @Nullable
+    public BusinessProjectItemVO getBusinessProjectItem() {
+        return businessProjectItem;
+    }
+
+    /**
+     * Left to the concrete binding, which decides how the item reaches the views. The item it
+     * stores is what getBusinessProjectItem returns afterwards.
      */
     public abstract void setBusinessProjectItem(@Nullable BusinessProjectItemVO info);
 }
